The row of alternative login options hands out its two images under six field names, and each pair of aliases is really one view. A screen that wires a click through one alias silently throws away a listener wired through its twin. Screens also cannot hide an option (for example when WeChat login is not available) without poking at raw views and leaving the row's text behind with nothing under it. The row should offer one way to learn which option was clicked, and one way to show or hide an option that keeps the row consistent. Existing fields and bind must keep working as they do.

Today the binding keeps firstImage, secondImage and textView, and then copies the two images into four more fields. ivWechatLogin and wechatLoginButton are both firstImage. loginWeibo and passwordLoginButton are both secondImage. The constructor comment already warns that a click listener set through one alias replaces one set through its twin, because View keeps a single OnClickListener. The warning is correct, but the class offers nothing that removes the trap. Every screen reaches into the image fields and calls setOnClickListener on whichever name it was written against.

Here is a concrete case. A screen sets listener A on ivWechatLogin, and later some shared code sets listener B on wechatLoginButton. Clicking the first image then runs only B, and nothing reports the loss of A. The same applies to loginWeibo and passwordLoginButton on the second image. The aliases exist because different screens read the second option differently, as Weibo or as password login. The views are the same, though, so the row really has two click targets and nothing more.

I want the row to own its click handling: one listener that is told which option was clicked. I'll add a small enum of the two options, WECHAT for the first image and SECONDARY for the second. The second is named that way because its meaning depends on the screen and the binding cannot know which meaning applies. A listener interface with a single method takes that option. A setter installs lambdas on firstImage and secondImage, each forwarding its own option. Passing null clears both images. Because the setter writes both views in one place, no alias can quietly overwrite half of the wiring. The one exception is a screen that still calls setOnClickListener on an alias afterwards, and the javadoc says so.

I considered a lighter alternative the code itself suggests: drop the aliases, or have them refer to distinct objects. That would break every screen that uses the old names, and the task explicitly keeps them. I also considered a per-alias registry that fans one click out to several listeners. That would change what setOnClickListener on an alias means and still couldn't intercept direct calls on the ImageView, so it only adds confusion. A single dispatching listener is the smallest thing that fits what the row really is.

The second need is visibility. A screen that cannot offer WeChat login today has to set visibility on the raw image. If it hides both images, the text view found under view16 stays on screen with no options beside it. I'll add a setter taking an option and a boolean. It sets the matching image to VISIBLE or GONE. It then shows textView only if at least one image is still VISIBLE, and hides it with GONE otherwise. A matching query returns whether an option's image is VISIBLE. Both go through a private helper that maps the option to firstImage or secondImage, and I'll put that helper at the end of the class after bind.

Here is how visibility behaves with values. Start with everything visible and call setLoginOptionVisible(SECONDARY, false). secondImage becomes GONE, firstImage is still VISIBLE, so textView stays VISIBLE. Then call setLoginOptionVisible(WECHAT, false). Both images are GONE, so textView becomes GONE. Calling setLoginOptionVisible(WECHAT, true) after that makes firstImage VISIBLE and brings textView back. Under the present code the only route is setVisibility on the images, and textView never changes unless the screen remembers to do it.

There are edge cases. INVISIBLE counts as not shown, both in the query and in the check that decides the text view's state. If a screen set an image INVISIBLE itself, the row treats it as hidden, which I think is the sensible reading. If a screen hid textView on its own and then shows an option through the new setter, the text comes back. That is acceptable because the setter now owns the text's visibility; screens that want full manual control can keep using the fields. Clearing the listener with null calls setOnClickListener(null) on both images. The images stay clickable in the View sense afterwards, but nothing runs, which matches what the platform does for any view.

Nothing else in the class has to change. bind keeps finding firstImage_5, secondImage_5 and view16 in the same order. It throws the same NullPointerException naming the first missing id, and it still casts the root to ConstraintLayout. The constructor signature and all eight public fields stay, so the password login fragment and the two phone-number bindings still call bind and get the same object. Their code compiles as it is.

Two comments need care. The doc on the alias fields only says the views appear under screen names. I'll add that each alias shares its view with a twin and point to the new listener setter. The constructor comment stays true, and I'll add a sentence saying the new setter wires both images in one call and reports which one was clicked. The header at the top of the file still describes the class correctly, so it stays.

The new code only needs androidx.annotation.Nullable, for the listener parameter. That comes from the annotation library the file already imports NonNull from. View.VISIBLE, View.GONE, setVisibility, getVisibility and setOnClickListener all belong to the android.view.View that is already imported. The lambdas follow the usual Android Java style.

A test should inflate the layout and bind it. It should set one listener, perform a click on each image, and assert that the reported options are WECHAT and SECONDARY. It should check that setting listener A through an alias and then calling the new setter leaves only the new listener active. It should pin the sequence above: hiding SECONDARY keeps textView VISIBLE, hiding both makes it GONE, and showing one brings it back. It should also confirm that isLoginOptionVisible reports false for an image a screen set INVISIBLE directly.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,7 +34,23 @@
   @NonNull
   public final TextView textView;
 
-  /** The views under the names the screens use. */
+  /** The two login options shown in the row. */
+  public enum LoginOption {
+    /** The first image, which every screen uses for WeChat login. */
+    WECHAT,
+    /** The second image, which a screen uses for Weibo or password login. */
+    SECONDARY
+  }
+
+  /** Receives clicks on either login option of the row. */
+  public interface OnLoginOptionClickListener {
+    void onLoginOptionClick(@NonNull LoginOption option);
+  }
+
+  /**
+   * The views under the names the screens use. Each alias shares its view with a twin; use
+   * setOnLoginOptionClickListener to handle clicks on both images without one replacing the other.
+   */
   @NonNull
   public final ImageView ivWechatLogin;
   @NonNull
@@ -51,7 +68,8 @@
     this.textView = textView;
     // ivWechatLogin and wechatLoginButton both hold firstImage, and loginWeibo and
     // passwordLoginButton both hold secondImage. Each pair is one view, so a click listener set
-    // through one alias replaces any listener set through its twin.
+    // through one alias replaces any listener set through its twin. setOnLoginOptionClickListener
+    // wires both images in one call and reports which one was clicked.
     this.ivWechatLogin = firstImage;
     this.loginWeibo = secondImage;
     this.wechatLoginButton = firstImage;
@@ -62,6 +80,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes clicks on both images to one listener, which is told which option was clicked. This
+   * replaces any listener set earlier on firstImage, secondImage or their aliases, and a listener
+   * set on an alias afterwards replaces this one for that image. Passing null clears both images.
+   */
+  public void setOnLoginOptionClickListener(@Nullable OnLoginOptionClickListener listener) {
+    if (listener == null) {
+      firstImage.setOnClickListener(null);
+      secondImage.setOnClickListener(null);
+      return;
+    }
+    firstImage.setOnClickListener(v -> listener.onLoginOptionClick(LoginOption.WECHAT));
+    secondImage.setOnClickListener(v -> listener.onLoginOptionClick(LoginOption.SECONDARY));
+  }
+
+  /**
+   * Shows or hides one login option. The text view is shown while at least one option is visible
+   * and hidden once both are gone, so it is never left alone in the row.
+   */
+  public void setLoginOptionVisible(@NonNull LoginOption option, boolean visible) {
+    getImage(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    boolean anyVisible = firstImage.getVisibility() == View.VISIBLE
+        || secondImage.getVisibility() == View.VISIBLE;
+    textView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the image of the given login option is currently visible. */
+  public boolean isLoginOptionVisible(@NonNull LoginOption option) {
+    return getImage(option).getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -95,4 +144,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private ImageView getImage(@NonNull LoginOption option) {
+    return option == LoginOption.WECHAT ? firstImage : secondImage;
+  }
 }
